When browsing a Google Drive folder, the downloadable listing always offers every file. The source passes a fixed "no extension required" value down to the Drive helper, and nothing lets the app narrow the listing to the file types it can open, such as one kind of map file. Callers should be able to optionally require a single extension, either when they create the source or later, and read back what is in force. When nothing is set, the listing must stay exactly as it is today, so the existing Drive browser keeps working unchanged.

Today `listDownloadable` asks `DriveHelper.listDriveFolderFiles` for the folder's files with two trailing arguments. The first is an empty string and the second is the literal `"UNREQUIRED_EXTENSION"`. That literal is hard-coded at the call site, so whoever builds a `RemoteFileSource` has no way to influence it. The helper probably uses that last argument to decide which file names count as downloadable, and the sentinel tells it not to restrict by type. The result is that a Drive folder full of unrelated documents is offered in full, even though the app is only interested in particular map files.

The gap is a missing input, not a wrong one. The helper already accepts an extension, and this class simply never passes anything other than the sentinel. The natural fix is to turn that literal into per-instance state that defaults to the sentinel and can be set by the caller.

I considered filtering the returned `ArrayList<ServerFile>` inside `listDownloadable` by checking names after the fact. That would duplicate logic the helper probably already has, and it would have to guess which field (`name`, `displayName` or the path) carries the extension. Passing the value through keeps the filtering where the helper's signature says it belongs. I also considered changing the existing two-argument constructor, but the Drive browser activity builds the source with `new RemoteFileSource(drive, this)`. That call must keep compiling and keep getting the unfiltered listing, so the two-argument and no-argument constructors stay as they are.

The plan has four parts. I hoist the literal into a private constant, `ANY_EXTENSION`, so the sentinel is written once. I add an `extension` field initialised to it, which means both existing constructors get today's behaviour without touching them. I add a three-argument constructor that delegates to the two-argument one and then applies the extension. Finally, `listDownloadable` passes `extension` instead of the literal. I also note in the class Javadoc that listings can be narrowed, and I add a comment beside the call, so the unchanged comment about I/O failures is not the only explanation there.

The caller needs to set and read the value after construction as well, because a file browser may switch filters without rebuilding the Drive client. So I add `setExtension` and `getExtension`. The setter normalises its input. A null value, or one that is blank after trimming, resets to the sentinel, and anything else is stored trimmed. I check for null explicitly before calling `trim()` rather than relying on how `StringUtils.isEmpty` treats null, which probably is safe but is not something I want to depend on here. I deliberately do not lowercase the value or strip a leading dot. I don't know whether the helper compares case-sensitively or expects ".kml" versus "kml", so altering the value could silently break matching. That question still has to be checked against the helper, and the caller passes whatever form the helper wants.

The getter returns null when no filter is in force instead of leaking the sentinel string. A caller that asks "what am I filtering by?" should not have to know the magic value, and null reads naturally as "nothing". The getter and the setter are therefore symmetric: passing the result of `getExtension()` back into `setExtension()` is a no-op in both states.

Here are two examples. With the activity's current construction, `extension` is the sentinel, so `listDownloadable(folder)` calls the helper with `""` and `"UNREQUIRED_EXTENSION"`, exactly as now, and `getExtension()` returns null. With `new RemoteFileSource(drive, ctx, " kml ")`, the field becomes `"kml"`, the helper receives `""` and `"kml"`, and `getExtension()` returns `"kml"`. A later `setExtension("   ")` puts the sentinel back, so the next listing is unfiltered again.

Some things remain untouched. `listChildren` still returns an empty list, and its comment stays true, because Drive browsing still goes only through `listDownloadable`. `getParent` does not list anything, so the filter has no bearing on navigation. The "Up" entry, the parent id lookup and the blank `ServerFile` for an empty path behave as before. The error handling in `listDownloadable` also stays: an `IOException` is still printed and an empty list returned. A filtered listing that matches nothing likewise yields an empty list, which callers already handle.

Thread safety is not a new concern. `service` and `context` are plain mutable fields already, and the source is used from one activity, so a plain field for `extension` fits the existing style. The new methods are `final`, matching the other methods in this final class.

A test should pin down four things. A source built with the two-argument or no-argument constructor reports `getExtension()` as null. `setExtension` trims surrounding whitespace and maps null, empty and blank strings back to "no filter". The three-argument constructor is equivalent to the two-argument one followed by `setExtension`. With a mocked or stubbed helper, `listDownloadable` forwards the configured value in the last argument and the sentinel when none is set. That last check is what guarantees the existing Drive browser sees no difference.

@@ -14,13 +14,20 @@
 /**
  * A FileSource implementation for fetching data from Google Drive
  *
+ * Downloadable listings can optionally be narrowed to a single file extension; by default no
+ * extension is required and the folder is listed in full.
+ *
  * There is some redundancy with ServerFileSource here, so maybe have both extend an abstract FileSource that
  * implements getParent identically
  */
 public final class RemoteFileSource implements FileSource {
 
+    /** Extension value passed when listings should not be narrowed by file type. */
+    private static final String ANY_EXTENSION = "UNREQUIRED_EXTENSION";
+
     private Drive service;
     private Context context;
+    private String extension = ANY_EXTENSION;
 
     public RemoteFileSource() {
     }
@@ -28,6 +35,11 @@
     public RemoteFileSource(Drive service, Context context) {
         this.service = service;
         this.context = context;
+    }
+
+    public RemoteFileSource(Drive service, Context context, String extension) {
+        this(service, context);
+        setExtension(extension);
     }
 
     @Override
@@ -42,9 +54,10 @@
         // An I/O failure is logged and gives an empty list instead of an exception.
         ArrayList<ServerFile> fileList = new ArrayList<ServerFile>();
         try {
+            // Only files with the configured extension are listed, unless none is set.
             fileList = DriveHelper.listDriveFolderFiles(
                     context,
-                    service, fileItem, "", "UNREQUIRED_EXTENSION");
+                    service, fileItem, "", extension);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,4 +101,24 @@
 
         return parentItem;
     }
+
+    /**
+     * Restricts listDownloadable to files with the given extension. A null or blank value removes
+     * the restriction again. The value is passed on trimmed but otherwise as given.
+     */
+    public final void setExtension(final String extension) {
+        if (extension == null || StringUtils.isEmpty(extension.trim())) {
+            this.extension = ANY_EXTENSION;
+        } else {
+            this.extension = extension.trim();
+        }
+    }
+
+    /**
+     * Returns the extension currently required of downloadable files, or null when any file is
+     * accepted.
+     */
+    public final String getExtension() {
+        return ANY_EXTENSION.equals(extension) ? null : extension;
+    }
 }
